Tapping the search button again before the results arrive sends another identical request. Each one downloads the same page, toggles the loading dialog and clears and rebuilds the list. If the keyword changes quickly, an older search's reply can also rebuild the list after the newer one. Only the latest search should touch the list and the dialog, and a repeated keyword should not be re-fetched while it is still loading.

Every tap that passes the empty-keyword check calls getData, and getData always fires a fresh API.getDrawBooksListData request. The callback carries no notion of which search it belongs to. Each success with a non-null list goes into updateUIByData, which clears the adapter and adds the whole page again. Each end calls onRefreshComplete and dismissLoadingProgress. Impatient double taps are common on a slow network, and the dialog is cancelable, so there is nothing to stop them. They multiply network traffic and list rebuilds for identical data. Overlapping callbacks also fight over the one shared dialog: the first end dismisses it while the second request is still loading.

I want two things. First, remember the keyword of the request in flight. A tap with that same trimmed keyword does nothing while it is pending. Second, number each request with a counter. A success, failure or end that does not carry the current number belongs to a superseded search and returns early, before touching the adapter, the toast or the dialog. I keep the request itself unchanged: page 1, type id "0" and mIsGetAll stay as they are. I considered disabling the button while loading. It needs more view state and would also block a legitimate new keyword, which the counter handles cleanly. Keeping results per keyword would be caching, and that is not the problem here. The waste comes from concurrent duplicates and from stale replies being applied.

Two examples. The keyword "兔子" is tapped twice quickly. Today two requests go out, the list is cleared and filled twice, and the dialog closes when the first one ends. With the change, the second tap is ignored and one request does the work. Next, "兔子" and then "熊" are searched. Today, whichever reply comes last decides the list, so a slow "兔子" reply can overwrite the "熊" results. With the change the "兔子" callbacks see a stale sequence number and are dropped, and only the "熊" results are shown.

Edge cases. The pending keyword is cleared only in the end of the current request, so a failed search can be retried with the same keyword afterwards. If the user cancels the dialog, the request probably keeps running. A same-keyword tap is then ignored until the reply lands, and that reply still fills the list. Failure toasts from superseded searches are suppressed as well, since they describe a search the user has already replaced. The comment that says end always dismisses the dialog needs to say it does so for the latest search. I place the two new fields just above getData, because only that method and the click handler use them. Nothing outside this activity depends on them, and the launching intent is unaffected.

A test should check three things. Two taps with the same keyword produce one API call. Results from an earlier request that complete after a newer one has started leave the adapter untouched. After the latest request ends, the same keyword can be searched again.

@@ -69,6 +69,10 @@
 				String mSearchStr = mSearchEdt.getText().toString().trim();
 				if(Util.isNullOrNil(mSearchStr)){
 					Utilities.showShortToast(mContext, "请输入关键字！");
+				}else if(mSearchStr.equals(mPendingSearchStr)){
+					// The same keyword is still being fetched; another request would only download
+					// and rebuild the same page again.
+					Log.v(TAG, "search for the same keyword already in progress");
 				}else {
 					getData(true, true, mSearchStr);
 				}
@@ -81,9 +85,16 @@
 		return R.layout.activity_media_show_search;
 	}
 	
+	// Keyword of the request still in flight, or null when none is pending.
+	private String mPendingSearchStr;
+	// Increases with every request so that callbacks of a superseded search can be told apart.
+	private int mRequestSeq = 0;
+	
 	private void getData(boolean forceRefresh, final boolean showLoadingDlg, String mSearchStr) {
 		Log.v(TAG, "get data from net");
 		String mTypeId = "0";
+		mPendingSearchStr = mSearchStr;
+		final int requestSeq = ++mRequestSeq;
 		
 		// Always asks for page 1 and never for later pages, so each search shows just one page of
 		// results.
@@ -98,6 +109,11 @@
 
 			@Override
 			public void success(ResultDrawBooks t) {
+				if(requestSeq != mRequestSeq){
+					// A newer search has started; its results will replace the list anyway.
+					Log.v(TAG, "getDrawBooksListData success for a superseded search, ignored");
+					return;
+				}
 				// A null body or null list leaves the previous results and the tip visibility as
 				// they were.
 				if(t == null || t.getData() == null){
@@ -111,13 +127,22 @@
 			@Override
 			public void failure(int retCode, AppException e) {
 				Log.e(TAG, "getDrawBooksListData failure, code = " + e.getCode() + "; errormsg = " + e.getErrorMessage());
+				if(requestSeq != mRequestSeq){
+					return;
+				}
 				Utilities.showShortToast(mContext, e.getErrorMessage());
 			}
 
 			@Override
 			public void end() {
+				if(requestSeq != mRequestSeq){
+					// The newer search owns the dialog and closes it in its own end.
+					return;
+				}
+				mPendingSearchStr = null;
 				mListView.onRefreshComplete();
-				// Runs in end, so the dialog is dismissed whether the request succeeds or fails.
+				// Runs in end of the latest search, so the dialog is dismissed whether that
+				// request succeeds or fails.
 				dismissLoadingProgress();
 			}
 		});
